The job list's filter bar has no way to undo or clear what the user picked. A cancelled "more" popup leaves its half-made salary, tag and scale choices in place, and nothing clears the sort, category and more filters together. A salary range entered high-to-low is sent as is. Whitespace-only bounds are sent instead of being left out. The screen also cannot tell how many filters are active, so it cannot show a badge.

Wanted: clear and restore behaviour for these filters, a tidier salary range, and a way to ask which filters are active. The city, location and keyword stay untouched.

The view model builds its query from plain public string fields. Each field has a one-line setter, and the adapters also assign some fields directly. getJobList puts a field into the LinkedHashMap only when TextUtils.isEmpty is false, and it always adds page and size. So the only way to drop a filter from the query is to set the field back to null or "". Nothing in the class does that. Once orderType, categoryId or any of the more-popup fields has been set, it stays set until some outside code overwrites it field by field.

The more popup is where this hurts most. It collects four values: minSalary, maxSalary, tags and scale. The scale and tag-config adapters probably write into these fields as the user taps, before any confirm. Say the user opens the popup, changes a few things and dismisses it. The fields now hold the abandoned choices, and the next refresh sends them. There is no copy of the state from before the popup opened, so the screen has nothing to go back to.

The salary bounds have two smaller problems. setMinSalary and setMaxSalary store whatever they are given. A value of " " passes TextUtils.isEmpty, which is false for a space, so it goes into the query as minSalary= followed by a blank. A range picked in the wrong order is also sent as is. For example, setMinSalary("8000") and setMaxSalary("5000") produce minSalary=8000 and maxSalary=5000, which can match nothing.

The category popup is two levels deep. jobsPostDetailClick already keeps its second-level checks consistent by unchecking every category's children except the one at currentPosition. A full reset needs the same loop with no exception. Copying the loop into a reset method would give two versions to keep in step. Instead I move the loop into a private helper, clearCategoryChecks(adapter, keepPosition). jobsPostDetailClick passes adapter.currentPosition, which gives exactly today's behaviour. The reset passes -1, which no index in the loop equals, so every category is cleared. jobsPostDetailClick still requires jobPop to exist and still casts the adapter, so its contract is unchanged.

resetAllFilters clears orderType and categoryId and then calls resetMoreFilters. If the category popup has been built, it also clears the child checks and calls notifyDataSetChanged on the RecyclerView's adapter, so the popup stops showing a category that no longer applies. Unlike jobsPostDetailClick, it returns quietly when jobPop is null. A user can reset before ever opening the category popup, and there are no checks to clear in that case. I also guard against findViewById returning null, because this path may run when the popup is in an unknown state.

I deliberately leave areaCode, areaLevel, cityName, lon, lat and keyName alone. The city adapter sets the area as a location choice. lon and lat come from positioning, and keyName comes from the search screen. A "clear filters" action that jumped the user back to the default area would be surprising. I state this in the method's comment and make hasActiveFilters follow the same line, so the two always agree.

I considered making the reset methods reload the list themselves. The refresh path already exists in onLoadRefreshData: it sets model.pageNum to 1, copies that into pageNum, and calls getJobList. The fragment is an OnRefreshLoadMoreListener and probably drives that path through its refresh layout, which also shows the refresh header. A reload inside the reset would likely duplicate requests or bypass that UI. So the resets only change state, and the comment tells the caller to refresh afterwards, which starts again from page 1.

For the popup I add saveMoreFilters, restoreMoreFilters and discardMoreFiltersSnapshot. They work on a private four-element snapshot of minSalary, maxSalary, tags and scale. The screen saves when the popup opens, restores on dismiss without confirm, and discards on confirm. restoreMoreFilters returns false when no snapshot exists, so a stray dismiss does nothing harmful. It clears the snapshot after restoring, so a second restore cannot undo a later confirmed change. resetMoreFilters leaves the snapshot alone. That way "clear" inside the popup followed by "cancel" brings back what the user had, which matches how a cancel should behave.

setSalaryRange sets both bounds in one call. Each bound goes through a small blankToNull helper: null or whitespace-only becomes null, and anything else is trimmed. If both bounds are present and both parse as long, they are swapped when the minimum is larger. If either fails to parse, the NumberFormatException is caught and the values are stored in the order given, because the salary options may not always be plain numbers and I do not want to reject them. The existing setMinSalary and setMaxSalary stay exactly as they are, because other code may rely on their raw behaviour.

Here are the examples under the new lines. setSalaryRange("8000", "5000") stores minSalary "5000" and maxSalary "8000". With otherwise default state, getJobList then sends areaCode=330100, areaLevel=1, minSalary=5000, maxSalary=8000, page, size. setSalaryRange(" ", "6000") stores null and "6000", so only maxSalary=6000 is sent. Today the same inputs through the single setters send the reversed pair in the first case and a blank minSalary in the second. setSalaryRange("3k", "8000") stores both values unchanged.

getMoreFilterCount is for a badge on the more tab. The salary range counts once whether one or both bounds are set, because to the user it is one filter. tags and scale count one each, so the result is between 0 and 3. It uses the same TextUtils.isEmpty test as getJobList, so the count matches what would actually be sent. hasActiveFilters is true if orderType or categoryId is non-empty or the count is above zero. It returns false right after resetAllFilters.

Edge cases: orderType can legitimately be null from the sort adapter for the default option. That already counts as inactive, which is right. If currentPosition in the post adapter is a boxed value, the helper's int parameter unboxes it. That behaves the same as the existing == comparison, including failing in the same way if it were null. The notifyDataSetChanged call only redraws checks the adapter reads from its beans. The sort and scale adapters probably keep their own highlighted row, and the fragment still has to reset those views after resetAllFilters. I mention this in the comment rather than guessing at their fields.

A test should check the following. The salary swap and blank handling. That restore after reset brings back the exact four values, and that a second restore returns false. That resetAllFilters keeps areaCode, areaLevel, lon, lat and keyName, and that the map getJobList builds afterwards holds only those, page and size. That jobsPostDetailClick still leaves the children of the currentPosition category checked while clearing the others, and that the reset clears them all.

@@ -5,6 +5,8 @@
  * model's pageNum. Requests that show a loading indicator call addLoading before delegating to
  * LookingJobM. The public lists and popups are kept here so the screen and its adapters share
  * them, and jobsPostDetailClick keeps the checks in the two-level category popup consistent.
+ * The filter bar can be cleared with resetAllFilters, and the more popup's choices can be saved
+ * when it opens and restored if it is dismissed without confirming.
  */
 package com.me.looking_job;
 
@@ -54,9 +56,15 @@
      */
     public String areaCode = "330100", areaLevel = "1", cityName;
     /**
-     * Null or empty filters are left out of the query rather than sent blank.
+     * Null or empty filters are left out of the query rather than sent blank. resetMoreFilters
+     * and resetAllFilters set the filter-bar fields back to null.
      */
     public String orderType, categoryId, minSalary, maxSalary, tags, scale, lon, lat, keyName;
+    /**
+     * minSalary, maxSalary, tags and scale as saved by saveMoreFilters, so restoreMoreFilters can
+     * undo changes made in the more popup. Null when nothing is saved.
+     */
+    private String[] moreFiltersSnapshot;
     /**
      * Mirrors model.pageNum. It is copied after each change because getJobList reads this field,
      * not the model's.
@@ -133,6 +141,27 @@
         model.getJobList(map);
     }
 
+    /**
+     * Counts the more-popup filters that getJobList would send. The salary range counts once,
+     * whether one or both bounds are set, so the result is between 0 and 3.
+     */
+    public int getMoreFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(minSalary) || !TextUtils.isEmpty(maxSalary)) count++;
+        if (!TextUtils.isEmpty(tags)) count++;
+        if (!TextUtils.isEmpty(scale)) count++;
+        return count;
+    }
+
+    /**
+     * True when a sort order, job category or more-popup filter is set, that is, when
+     * resetAllFilters would change the query. Area, location and keyword are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(orderType) || !TextUtils.isEmpty(categoryId)
+                || getMoreFilterCount() > 0;
+    }
+
     public void searchOnclick(View v) {
         // The current city, areaCode and location are saved to the default MMKV store before
         // navigating, so they are available to the search screen.
@@ -158,42 +187,94 @@
             // so after a pick only the selected category's child stays checked. For example,
             // picking a child under category 2 unchecks a child left checked earlier under
             // category 0.
-            for (int i = 0; i < adapter.dataList.size(); i++) {
-                if (adapter.currentPosition == i) continue;
-                JobBean bean = adapter.dataList.get(i);
-                if (bean.getChildren() != null)
-                    for (JobBean bean1 : bean.getChildren())
-                        bean1.setNextCheck(false);
+            clearCategoryChecks(adapter, adapter.currentPosition);
+        }
+    }
+
+    /**
+     * Unchecks the second-level items of every category in the adapter except the one at
+     * keepPosition. Passing -1 clears every category.
+     */
+    private void clearCategoryChecks(LookingJobPostAdapter adapter, int keepPosition) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (keepPosition == i) continue;
+            JobBean bean = adapter.dataList.get(i);
+            if (bean.getChildren() != null)
+                for (JobBean bean1 : bean.getChildren())
+                    bean1.setNextCheck(false);
+        }
+    }
+
+    /**
+     * Clears the sort order, the job category and the more-popup filters. The area, location and
+     * keyword are kept, because they come from the city choice, positioning and the search screen
+     * rather than from the filter bar. If the category popup exists, its second-level checks are
+     * cleared too. The sort and scale popups keep their own highlighted rows, which the screen
+     * still has to reset. The list is not reloaded here. Calling onLoadRefreshData afterwards
+     * starts again from page 1.
+     */
+    public void resetAllFilters() {
+        orderType = null;
+        categoryId = null;
+        resetMoreFilters();
+        if (jobPop == null) return;
+        RecyclerView rv = jobPop.findViewById(R.id.job_type_rv);
+        if (rv != null && rv.getAdapter() != null) {
+            clearCategoryChecks((LookingJobPostAdapter) rv.getAdapter(), -1);
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public void setAreaLevel(String areaLevel) {
+        this.areaLevel = areaLevel;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setMinSalary(String minSalary) {
+        this.minSalary = minSalary;
+    }
+
+    public void setMaxSalary(String maxSalary) {
+        this.maxSalary = maxSalary;
+    }
+
+    /**
+     * Sets both salary bounds at once. Blank bounds become null, so they are left out of the
+     * query, and other bounds are trimmed. When both bounds are whole numbers and the minimum is
+     * above the maximum, they are swapped. Bounds that are not whole numbers are stored in the
+     * order given.
+     */
+    public void setSalaryRange(String minSalary, String maxSalary) {
+        String min = blankToNull(minSalary);
+        String max = blankToNull(maxSalary);
+        if (min != null && max != null) {
+            try {
+                if (Long.parseLong(min) > Long.parseLong(max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not both whole numbers, so keep them as given.
             }
         }
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public void setAreaLevel(String areaLevel) {
-        this.areaLevel = areaLevel;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setMinSalary(String minSalary) {
-        this.minSalary = minSalary;
-    }
-
-    public void setMaxSalary(String maxSalary) {
-        this.maxSalary = maxSalary;
+        this.minSalary = min;
+        this.maxSalary = max;
     }
 
     public void setTags(String tags) {
@@ -204,6 +285,36 @@
         this.scale = scale;
     }
 
+    /**
+     * Saves the more-popup filters, typically when the popup opens. A later save replaces the
+     * earlier one.
+     */
+    public void saveMoreFilters() {
+        moreFiltersSnapshot = new String[]{minSalary, maxSalary, tags, scale};
+    }
+
+    /**
+     * Puts back the more-popup filters saved by saveMoreFilters, typically when the popup is
+     * dismissed without confirming. The saved values are used once. Returns false and changes
+     * nothing when no values are saved.
+     */
+    public boolean restoreMoreFilters() {
+        if (moreFiltersSnapshot == null) return false;
+        minSalary = moreFiltersSnapshot[0];
+        maxSalary = moreFiltersSnapshot[1];
+        tags = moreFiltersSnapshot[2];
+        scale = moreFiltersSnapshot[3];
+        moreFiltersSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Drops the values saved by saveMoreFilters, typically when the popup's choices are confirmed.
+     */
+    public void discardMoreFiltersSnapshot() {
+        moreFiltersSnapshot = null;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -215,4 +326,21 @@
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
+
+    /**
+     * Clears the filters chosen in the more popup: the salary range, tags and scale. Any values
+     * saved by saveMoreFilters are kept, so restoreMoreFilters can still bring them back.
+     */
+    public void resetMoreFilters() {
+        minSalary = null;
+        maxSalary = null;
+        tags = null;
+        scale = null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
